When a bulk removal of support bundles stops partway, nothing records which bundle stopped it, how many had already been handled, or whether the lookup itself failed. A successful run leaves no trace either. Make each bulk removal leave enough in the application log to answer those questions, while keeping what is removed, the order and the exceptions raised exactly as they are.

doRemoveAllSupportBundle fetches the bundles of the requested target, builds a RemoveSupportBundleRequest for each and hands it to manageSupportBundleOperation.remove. One try block covers all of it, and the catch wraps any throwable in a SupportServiceException with nothing but the cause. The loop variable and the position are lost at that point, so a failed lookup and a failure on the fourth bundle come out in the same shape. The first failure also ends the loop with earlier bundles already gone, so the position is what an operator needs. PeriodicBundleUploadService starts this for CALL_HOME_SCHEDULED, where probably nobody is watching a screen.

I want the method to remember its current step, the size of the collection and how many removals have returned, and to write them out from the catch. Putting the bundle name into the exception would be the obvious alternative, but it would change the text that reaches callers, and the throw should stay as it is. Carrying on after a failure would change behaviour, so the loop still stops. The class has no logger, so I use java.util.logging, which needs no new dependency; whether its output is routed to the product's main log still has to be checked.

Take five bundles under CALL_HOME_SCHEDULED, with the third, named weekly, throwing. Today the result is a SupportServiceException around the cause and no other record. Afterwards the same exception is thrown, preceded by a warning that removal stopped while removing bundle weekly, with 2 of 5 processed, followed by the cause's own text. If getAll throws instead, the warning says it stopped while listing the bundles, with 0 of 0 processed. If all five return, one INFO line reports 5 processed.

The word has to be "processed", not "removed". With skipOnLockFail a bundle locked elsewhere is skipped and remove still returns normally, so this method cannot tell the two apart, and claiming five removals could be false. An empty target is the ordinary result of a repeated cleanup, so that completion goes to FINE to keep the log quiet. A FINE entry before each bundle also helps with a removal that hangs and never reaches the catch. I read the name before calling remove, because asking a half-deleted entity for it in the catch could raise a second error and hide the first. The warning carries the throwable's text without a stack trace, since the full cause travels on in the exception.

A test should attach a handler to the logger, let the third of five removals throw, and check the bundle name, the 2 and the 5 in the warning, that the last two bundles are never attempted, and that the exception still has the original cause. Two more cases are worth pinning: a throwing getAll, and an empty collection that produces nothing at INFO or above.

@@ -33,12 +33,16 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class SupportService {
+    private static final Logger logger = Logger.getLogger(SupportService.class.getName());
+
     @Autowired
     private SupportBundleService supportBundleService;
 
@@ -192,11 +196,23 @@
      * bundle locked elsewhere is skipped and the loop goes on.
      */
     private void doRemoveAllSupportBundle(RemoveAllSupportBundleRequest request) throws SupportServiceException {
+        // Progress for the log. A bundle counts as processed once its removal returns normally,
+        // which includes bundles skipped because they are locked elsewhere.
+        String step = "listing the bundles";
+        int total = 0;
+        int processed = 0;
+
         try {
             // remove all bundles of the requested target
             Collection<SupportBundle> bundles = supportBundleService.getAll(request.getTarget());
+            total = bundles.size();
 
             for(SupportBundle sb : bundles) {
+                // The name is read before the removal, while the entity is still intact.
+                step = "removing bundle " + sb.getName();
+                logger.log(Level.FINE, "Support bundles of target {0}: {1}, {2} of {3} processed so far",
+                        new Object[] {request.getTarget(), step, processed, total});
+
                 RemoveSupportBundleRequest removeRequest = (RemoveSupportBundleRequest) new RemoveSupportBundleRequest(sb)
                         .setSilent(request.isSilent())
                         .setPreferredErrorTarget(request.getPreferredErrorTarget())
@@ -204,9 +220,19 @@
                         .setSkipOnLockFail(request.isSkipOnLockFail());
 
                 manageSupportBundleOperation.remove(removeRequest);
-            }
+                processed++;
+            }
+
+            // An empty target is routine and stays out of the normal log.
+            logger.log(bundles.isEmpty() ? Level.FINE : Level.INFO,
+                    "Removal of support bundles of target {0} finished, {1} processed",
+                    new Object[] {request.getTarget(), processed});
         }
         catch(Throwable t) {
+            // No stack trace here: the cause travels on in the exception below.
+            logger.log(Level.WARNING,
+                    "Removal of support bundles of target {0} stopped while {1}, {2} of {3} processed: {4}",
+                    new Object[] {request.getTarget(), step, processed, total, t});
             throw new SupportServiceException(t);
         }
     }
